The button helper treats "has any text" as the only requirement for every field. Screens that use it, such as registration, password change or password recovery, really need field-specific rules: a phone number of the right length, a captcha of a fixed size, a password above some minimum. Today the button becomes clickable once each field holds a single character. Callers should be able to attach their own rule to each field when they add it. Fields added the existing way must keep behaving exactly as they do now, so current screens stay unaffected.

Today the only notion of validity in this class is emptiness. `afterTextChanged` checks `s.length() > 0` on the edited buffer, and `allFieldsFilled` checks `getText().toString().isEmpty()` on every tracked field. The Javadoc on that helper already speaks of content being "valid" rather than merely present, but there is no way for a caller to say what valid means for a given field. On the register and forget-password screens, a one-digit phone number and a one-character captcha are enough to enable the button. The activity then has to check everything again on click, and the button's state misleads the user.

What I want is a per-field rule that the caller supplies when registering the field, with non-empty as the default. I will introduce a small public nested interface, `Condition`, with one method, `isSatisfied(CharSequence)`, plus a shared `NOT_EMPTY` instance. Callers have to name both to use the feature, so they belong in the public surface. A lambda or anonymous class fits the interface, and the anonymous-class style matches how the watcher is already written here.

To store the rules I will keep the existing protected `editTexts` list, because subclasses may rely on it, and add a protected `Map<EditText, Condition>` next to it. Views do not override `equals` or `hashCode`, so a `HashMap` keyed by the field effectively uses identity. That is what I want. I considered a parallel list of conditions, but it would break as soon as a subclass pushes fields into `editTexts` directly, or a caller adds the same field twice. A map combined with a lookup that falls back to `NOT_EMPTY` copes with both cases. It also covers a `null` condition passed by a careless caller, without a separate guard in each add method.

`addEditText(EditText)` and `addEditTexts(List)` keep their signatures and delegate to new overloads that take a `Condition`, passing `NOT_EMPTY`. Every existing call site goes through the single-argument form, so each of those fields gets the same rule it has today. `clearEditTexts` must also clear the map, or stale rules would linger after the list is emptied.

The watcher is the trickiest part. It receives only the `Editable`, not the view, so it has to find which tracked field owns that buffer. I will loop over `editTexts` and compare `editText.getText() == s` by reference. An `EditText`'s `getText()` probably returns the very buffer handed to its watchers, even after `setText` swaps the buffer, because the callback fires on the current one. If no tracked field matches, the lookup returns `null` and the rule falls back to `NOT_EMPTY`. This matters because `clearEditTexts` deliberately leaves the watcher attached. The login and register screens add fields and then clear the list, so their fields still fire the watcher without being tracked. Today an empty edit there disables the button and a non-empty one enables it, since the empty list counts as all filled. With the fallback, those untracked fields keep exactly that behaviour.

The branch structure of `afterTextChanged` stays the same. If the edited field satisfies its own condition, every tracked field is checked and the button is enabled when all pass. Otherwise the button is disabled through `disableButton(false)`. Only the test changes, from `s.length() > 0` to `conditionFor(fieldOf(s)).isSatisfied(s)`. Because `NOT_EMPTY` is `text.length() > 0`, the default path is the same expression as before. I will rename the private `allFieldsFilled` to `allFieldsValid`, since "filled" is no longer the criterion. Nothing outside the class can call it, and the existing Chinese Javadoc already fits the new meaning.

Here is an example with a phone field whose rule is `length() == 11` and a password field added the old way, which already holds "secret". Typing "1381234" into the phone field today gives length 7 > 0, then `allFieldsFilled` returns true, and the button is enabled. Under the new code, `fieldOf` finds the phone field, its rule returns false for 7 characters, and `disableButton(false)` leaves the button disabled. Once the eleventh digit arrives the rule passes, `allFieldsValid` checks that "secret" is non-empty, and the button is enabled. Now clear the password: its rule is `NOT_EMPTY`, the empty buffer fails it, and the button is disabled, as it is today.

With only default fields, which is every screen in the program right now, each comparison reduces to the old emptiness check. The enabled state after any sequence of edits is therefore identical to today's.

Some behaviour stays as it is. The constructor still enables the button unconditionally. Adding a field does not re-evaluate the state, because changing that would alter what the existing screens show before the first keystroke, and the task does not ask for it. The file header comment describes the rule as "non-empty", and the comment in `clearEditTexts` says detached fields are simply unchecked. I will reword both to describe conditions and the non-empty fallback for untracked fields. The example comment inside the watcher still holds for default fields, so I will leave it.

Tests should pin down several cases. A field with a custom rule keeps the button disabled while it is non-empty but failing, and enables it once the rule passes and the other fields pass theirs. Fields added without a rule behave exactly as before, including the A/B sequence in the watcher comment. After `clearEditTexts`, an untracked field still disables the button when emptied and enables it when given text. Passing a `null` condition behaves like `NOT_EMPTY`. Adding a field with `addEditTexts(list, condition)` applies the rule to every field in the list.

@@ -1,7 +1,8 @@
 /*
- * Ties a button's enabled state to a set of EditTexts. Each added field gets the same TextWatcher.
- * After an edit, the button is enabled only when every tracked field is non-empty, and it is
- * disabled when the edited field becomes empty.
+ * Ties a button's enabled state to a set of EditTexts. Each added field gets the same TextWatcher
+ * and a Condition its text must satisfy; fields added without one only have to be non-empty.
+ * After an edit, the button is enabled only when every tracked field satisfies its condition, and
+ * it is disabled when the edited field stops satisfying its own.
  */
 package com.norbelio.virtual.customview;
 
@@ -11,12 +12,29 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 根据EditText内容控制按钮是否可点击 */
 public class ConditionalButton {
 
+    /** EditText内容需满足的条件 */
+    public interface Condition {
+        boolean isSatisfied(CharSequence text);
+    }
+
+    /** 默认条件：内容不为空 */
+    public static final Condition NOT_EMPTY = new Condition() {
+        @Override
+        public boolean isSatisfied(CharSequence text) {
+            return text.length() > 0;
+        }
+    };
+
     protected List<EditText> editTexts = new ArrayList<>();
+
+    protected Map<EditText, Condition> conditions = new HashMap<>();
 
     protected View button;
 
@@ -27,21 +45,32 @@
     }
 
     public void addEditText(EditText editText){
+        addEditText(editText, NOT_EMPTY);
+    }
+
+    public void addEditText(EditText editText, Condition condition){
         editTexts.add(editText);
+        conditions.put(editText, condition);
         editText.addTextChangedListener(watcher);
     }
 
     public void addEditTexts(List<EditText> newEditTexts){
+        addEditTexts(newEditTexts, NOT_EMPTY);
+    }
+
+    public void addEditTexts(List<EditText> newEditTexts, Condition condition){
         editTexts.addAll(newEditTexts);
         for(EditText editText : newEditTexts) {
+            conditions.put(editText, condition);
             editText.addTextChangedListener(watcher);
         }
     }
 
     public void clearEditTexts(){
-        // Only empties the list: the watcher stays attached, so those fields still trigger it but
-        // are no longer checked.
+        // Only empties the list and the conditions: the watcher stays attached, so those fields
+        // still trigger it, are judged by the non-empty rule, but are no longer checked.
         editTexts.clear();
+        conditions.clear();
     }
 
     /** EditText监听 */
@@ -60,8 +89,8 @@
         public void afterTextChanged(Editable s) {
             // With fields A and B, filling A while B is empty leaves the state alone, filling B
             // then enables the button, and clearing A disables it.
-            if(s.length() > 0){
-                if(allFieldsFilled()){
+            if(conditionFor(fieldOf(s)).isSatisfied(s)){
+                if(allFieldsValid()){
                     enableButton();
                 }
             }else{
@@ -71,15 +100,31 @@
     };
 
     /** 所有的EditText内容是否都有效 */
-    private boolean allFieldsFilled(){
-        boolean allFilled = true;
+    private boolean allFieldsValid(){
+        boolean allValid = true;
         for(EditText editText : editTexts){
-            if(editText.getText().toString().isEmpty()){
-                allFilled = false;
+            if(!conditionFor(editText).isSatisfied(editText.getText())){
+                allValid = false;
                 break;
             }
         }
-        return allFilled;
+        return allValid;
+    }
+
+    /** 找到内容为s的EditText，不在列表中时返回null */
+    private EditText fieldOf(Editable s){
+        for(EditText editText : editTexts){
+            if(editText.getText() == s){
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /** EditText对应的条件，未设置时为非空 */
+    private Condition conditionFor(EditText editText){
+        Condition condition = editText == null ? null : conditions.get(editText);
+        return condition != null ? condition : NOT_EMPTY;
     }
 
     /** 使按钮可点击 */
